Submitting a registration code does not always give the code screen an answer. When the verification request fails, the error is handled but the controller never gets a result. The REGISTER_FAILED value exists, yet nothing ever posts it. When the response carries no user, the app either saves an empty session and reports success, or crashes on the cast. Submitting twice while a request is running sends the code twice, and the two results race each other.

Every code submission should end in exactly one result that the controller can act on, and failures should be reported as failures.

Today submitOtp rejects an empty code with EMPTY_OTP. Otherwise it turns loading on, writes the code into the request body and sends it to verifyOtp. On success it turns loading off, casts the response data to User, saves it as the session, refreshes the session and posts REGISTER_SUCCESS. On error it turns loading off and calls the inherited handleError, and that is the whole error path. The result enum declares REGISTER_FAILED, but no line in the class ever posts it. The controller observes getResult and routes every value through handleRegisterResult, so after a failed request it hears nothing from this presenter. Whatever it does on failure probably never runs.

The success path has its own gap. It trusts register.getData() to be a User. If the server answers with a body whose data is missing, the cast of null succeeds, saveSession receives null, and REGISTER_SUCCESS is still posted. The controller would then go on as if the user were registered with no user saved. If the data is some other object, the cast throws inside onSuccess. That exception escapes the observer on the main thread, and RxJava most likely routes it to the global error handler, which takes the app down. In both cases the outcome the controller sees is wrong.

The third gap is re-entry. Nothing stops submitOtp from being called again while a request is in flight, for example after a double tap on the confirm action. Each call subscribes a new verifyOtp request. Both can come back. The first one to finish turns loading off while the other is still running, and the controller may get two results for what the user saw as one submission. It could even get a failure right after a success.

The goal I hold myself to is simple. Each accepted submission produces exactly one value on resultLiveData, and loading is on exactly while that submission is running. Everything in the change serves that.

For the error path, onError keeps calling handleError(e) first, so whatever the shared handling does today still happens. After that it posts REGISTER_FAILED. I considered posting only the failure and dropping handleError. But the inherited handler probably does things this class should not redo, such as mapping server messages or expiring the session, so both stay. The controller may show feedback from both. It is its job to decide what REGISTER_FAILED means on screen, and since the enum already carries the value, its handler probably has a branch for it already. That still has to be checked.

For the success path I take the data as an Object and test it with instanceof User before anything else. A null or foreign payload fails that test. The presenter then posts REGISTER_FAILED, saves nothing and does not refresh the session. Only a real User is saved, and the order stays what the comment promised: save, refresh, then REGISTER_SUCCESS, so the observer still reads the new user. I keep the response itself without a null check. RxJava 3 never delivers null to onSuccess, so the only null that can occur is inside the body.

For re-entry I use a plain boolean, verifying, rather than keeping the Disposable from onSubscribe. The request callbacks are observed on AndroidSchedulers.mainThread(), and submitOtp is called from the controller on the main thread. So one field read and written only there is enough, and no locking is needed. A Disposable would also answer "is something running". But nothing in this class disposes anything today, and tying the guard to cancellation would widen the change past its purpose. The flag goes up right before setLoading(true), only after validateOtp accepts the code. It comes down in a small private helper, finishVerification, which both callbacks call in place of their bare setLoading(false). Keeping the reset and the loading switch in one place means neither callback can clear one and forget the other.

The guard sits before validation. A submission made while another is running is dropped whole: no EMPTY_OTP and no second request. The result of the running request is still posted, so the controller gets one answer. An empty code submitted when nothing is running behaves as before: EMPTY_OTP is posted, no loading, no request. This is why the flag is set only after validation passes.

Some things stay as they are. The request body is still modified in place with setOtp, as its comment describes. The scheduler setup and refreshSession with its onSessionRefreshed hook do not change. getResult keeps its signature, so the controller's observe and removeObservers calls work as before. The class header comment has to change, because it says network errors only go to handleError. It will now also say that failures post REGISTER_FAILED and that a second submission during verification is ignored. I also give REGISTER_FAILED a short doc comment saying when it is posted. The comment on the loading line now names finishVerification instead of setLoading(false).

Two examples. Take code "1234" and a server that answers with data set to null. Today the presenter calls saveSession(null) and posts REGISTER_SUCCESS. After the change loading goes off, nothing is saved, and REGISTER_FAILED is posted. Now take code "1234" with no network. Today loading goes off, handleError runs, and resultLiveData keeps whatever value it had before. After the change the same handling runs and then REGISTER_FAILED is posted. If "1234" is submitted twice in quick succession, today two requests are sent. After the change the second call returns at the guard and only one request goes out.

A test should pin down four things. A failing verifyOtp leads to handleError and a single REGISTER_FAILED. A response whose data is null, or is not a User, posts REGISTER_FAILED and never reaches saveSession. A normal User response still saves, refreshes and posts REGISTER_SUCCESS in that order. Finally, a second submitOtp before the first request completes makes no second verifyOtp call, and once the first request completes, another submission is sent normally because the flag has been cleared.

@@ -2,7 +2,9 @@
  * Holds the registration state behind the code screen: submitOtp checks the code, attaches it to
  * the request body and sends it for verification, then saves the returned user, refreshes the
  * session and posts REGISTER_SUCCESS to LiveData the controller observes. An empty code posts
- * EMPTY_OTP without a request; network errors go to the inherited handleError.
+ * EMPTY_OTP without a request. A network error goes to the inherited handleError and, like a
+ * response that carries no user, posts REGISTER_FAILED. A code submitted while another is still
+ * being verified is ignored, so every request ends in exactly one result.
  */
 package app.register;
 
@@ -33,6 +35,9 @@
 public class RegisterPresenter extends ProfileViewModel {
 
     enum RegisterResult {
+        /**
+         * Posted when the verification request fails or its response carries no user.
+         */
         REGISTER_FAILED,
         REGISTER_SUCCESS,
         EMPTY_OTP
@@ -41,6 +46,12 @@
      * Written with postValue, so observers receive values on the main thread.
      */
     private final MutableLiveData<RegisterResult> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment a code is sent until its request succeeds or fails. Only read and
+     * written on the main thread, where submitOtp is called and the callbacks are observed.
+     */
+    private boolean verifying;
 
     public RegisterPresenter(ApiClient apiClient, AppPreferences userSessionRepository) {
         super(apiClient, userSessionRepository);
@@ -52,8 +63,14 @@
 
     public void submitOtp(RegisterRequestBody registerBody, String otp) {
 
-        // Only a valid code starts loading; setLoading(false) follows on both outcomes.
+        // While a code is being verified a second submission would start a parallel request
+        // whose result races the first one, so it is dropped.
+        if (verifying) {
+            return;
+        }
+        // Only a valid code starts loading; finishVerification ends it on both outcomes.
         if (validateOtp(otp)) {
+            verifying = true;
             setLoading(true);
             // The body passed in is modified, so the caller's object keeps the code for later
             // submissions.
@@ -69,10 +86,17 @@
 
                         @Override
                         public void onSuccess(ResponseBody register) {
-                            setLoading(false);
-                            // The response data is cast to User; the session is saved before
-                            // success is posted so the observer reads the new user.
-                            preferences.saveSession((User) register.getData());
+                            finishVerification();
+                            // Without a user in the response there is no session to save, so
+                            // the registration counts as failed instead of crashing on the cast.
+                            Object data = register.getData();
+                            if (!(data instanceof User)) {
+                                resultLiveData.postValue(RegisterResult.REGISTER_FAILED);
+                                return;
+                            }
+                            // The session is saved before success is posted so the observer
+                            // reads the new user.
+                            preferences.saveSession((User) data);
                             refreshSession();
                             resultLiveData.postValue(RegisterResult.REGISTER_SUCCESS);
 
@@ -80,11 +104,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            setLoading(false);
+                            finishVerification();
                             handleError(e);
+                            // The controller waits for a result, so a failed request reports one
+                            // as well.
+                            resultLiveData.postValue(RegisterResult.REGISTER_FAILED);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running verification: clears the in-flight state and the loading indicator so
+     * that the next submitted code is sent again.
+     */
+    private void finishVerification() {
+        verifying = false;
+        setLoading(false);
     }
 
     private boolean validateOtp(String otp) {
